Glasses detection crops the face tightly to the outline landmarks, so the frame of a pair of glasses at the temples or above the brows can be cut off before the classifier sees it. Callers have no way to ask for a looser crop. If they pad the box themselves, it can run past the image edge, and detection then reports a failure even though a usable face was found. I would like callers to be able to ask glasses detection for a wider crop, given as a fraction of the face size, that always stays inside the image. The current call should behave exactly as it does today.

Today detectGlasses does three things in a fixed order. It rejects a non-frontal face with -1. It builds the normalized [x1, y1, x2, y2] box from getFaceBox. It crops that box and hands the crop to detectGlassesGivenFace. An IllegalArgumentException from the crop becomes -2. The box comes straight from the extreme coordinates of the face-outline landmarks, so its edges sit on the jaw, the temples and the top of the forehead. Nothing lets a caller widen it, and the caller in the glasses detector just passes the image and the landmark list.

That tightness is the gap. Glasses frames often reach past the outline at the temples, and the classifier only ever sees what the crop contains. A caller who wants more context now has to copy the getFaceBox, crop and detectGlassesGivenFace sequence and pad the box by hand. Doing that by hand invites a second problem. A padded box for a face near the frame edge goes below 0 or above 1. crop then passes a negative offset or an oversized width to Bitmap.createBitmap, which throws. The caller gets a failure for a face that was found correctly.

I want a margin that detectGlasses accepts directly, expressed as a fraction of the face box size, so one value behaves the same on small and large faces. The widened box is clamped to [0, 1] on every edge. I will add an overload, detectGlasses(Bitmap, NormalizedLandmarkList, float margin). The existing two-argument method becomes a one-line call to it with margin 0. The glasses detector's call keeps compiling and keeps its exact results.

For margin 0 I skip the expansion entirely rather than running it with zero padding. The clamp is the reason. A box whose left edge already sits at, say, -0.02 fails in crop today and returns -2. If the clamp ran at margin 0 it would quietly turn that into a successful crop, which changes what the existing call returns. With expansion only when margin > 0, the old path still yields -1, -2, 0 or 1 exactly as before.

The expansion itself lives in a small public helper, expandFaceBox(float[] box, float margin). It takes the normalized box, computes dx as the box width times margin and dy as the box height times margin, and subtracts or adds those on each side. It then clamps x1 and y1 with Math.max(0f, ...) and x2 and y2 with Math.min(1f, ...). I make it public because detectGlassesGivenFace already documents that its argument is crop(original, bbox) with bbox from getFaceBox. A caller who drives those steps separately should be able to widen the box the same way. That javadoc needs one more clause saying the box may first be widened with expandFaceBox. I also add a sentence to the getFaceBox javadoc pointing to it.

I considered two other ways to do this. One is to pad inside crop in pixels. crop is public, takes a normalized box and truncates to ints, and changing it would change every direct caller's crops. Working in normalized space keeps crop untouched, and it matches the form getFaceBox already returns. The other is to make getFaceBox itself padded. That would change its output for anyone already using the getFaceBox, crop and detectGlassesGivenFace chain, so it stays as it is.

Here is an ordinary case. With box [0.3, 0.2, 0.7, 0.8] and margin 0.1, the width is 0.4 and the height is 0.6. That gives dx = 0.04 and dy = 0.06, and the result is about [0.26, 0.14, 0.74, 0.86]. No clamp applies. On a 400×600 bitmap the crop grows from 160×360 pixels to roughly 192×432, give or take a pixel from truncation.

Here is a case near the edges. With box [0.05, 0.1, 0.95, 0.9] and margin 0.25, dx is 0.225 and dy is 0.2. Unclamped this would be [-0.175, -0.1, 1.175, 1.1]. Handed to crop, createBitmap would throw and the caller would get -2. Clamped, it becomes [0, 0, 1, 1], the whole image, and the classifier runs. Today the same box at margin 0 crops 0.9×0.8 of the image, and it still does on the old path.

Validation of the margin goes before the frontal check and outside the try. I reject with IllegalArgumentException when !(margin >= 0), which also catches NaN. A negative margin would shrink the box, possibly to zero size, and NaN would poison every coordinate. Both are programming errors. If I threw inside the try, the existing catch would swallow the exception and report -2, which looks like a failed prediction and hides the mistake. Checking first also means a bad margin is reported even when the face happens to be non-frontal.

I cap nothing at the top end. A very large margin is harmless because the clamp makes the box the whole image. A box whose edge was already beyond the image gets pulled back inside as well. One odd input remains. If landmarks put x1 above 1, the clamp leaves x1 above 1 while x2 becomes 1, so the width is negative and crop still throws, giving -2. That is consistent: a clamped box can only fail in crop through zero or negative size. I state exactly that next to the existing createBitmap comment in crop.

The return codes of the new overload are the same as before: -1 for a non-frontal face, -2 when cropping fails or the glasses handle is 0, and the native result otherwise. The javadoc of the new method documents them. The old method's javadoc now says it is the margin-0 case. The file's header comment mentions the optional margin and the clamping, so the summary of the glasses path stays accurate.

No native signature changes. detectGlassesGivenFace still receives a Bitmap, and initGlassesDetector, releaseGlassesDetector and the handle rules are untouched. The covered-eye and cornea paths do not involve the face box at all.

A test should pin down several things. expandFaceBox on [0.3, 0.2, 0.7, 0.8] with 0.1 gives about [0.26, 0.14, 0.74, 0.86]. The 0.25 example clamps to [0, 0, 1, 1]. detectGlasses with margin 0 returns the same value as the two-argument call for the same bitmap and landmarks. That includes a box already partly outside the image, which must still return -2. A negative or NaN margin throws IllegalArgumentException rather than returning a code. A non-frontal face with a valid margin still returns -1 before any crop.

@@ -5,7 +5,8 @@
  * return a failure value while it is 0. A release method frees it and resets it to 0. Landmark
  * lists are flattened into pixel (x, y) arrays before they cross into native code. Glasses
  * detection first checks that the face is frontal, then cuts a face box from the bitmap and
- * classifies the crop.
+ * classifies the crop. Callers may ask for that box to be widened by a margin relative to the
+ * face size; a widened box is clamped to the image so the crop does not fail at the borders.
  */
 package com.drasavan.ai;
 
@@ -176,7 +177,7 @@
 
     /**
      * Returns the box as normalized [x1, y1, x2, y2], the form crop expects; the values are not
-     * scaled to pixels.
+     * scaled to pixels. expandFaceBox can widen the box before it is cropped.
      */
     public static float[] getFaceBox(LandmarkProto.NormalizedLandmarkList landmarks) {
         float x1 = Float.MAX_VALUE, x2 = -1;
@@ -196,6 +197,26 @@
         return new float[] {x1, y1, x2, y2};
     }
 
+    /**
+     * Widens a normalized [x1, y1, x2, y2] face box by margin times its width on the left and the
+     * right, and by margin times its height on the top and the bottom, then clamps every edge to
+     * [0, 1] so the box stays inside the image. Example: box [0.3, 0.2, 0.7, 0.8] with margin 0.1
+     * grows by 0.04 horizontally and 0.06 vertically to about [0.26, 0.14, 0.74, 0.86]; box
+     * [0.05, 0.1, 0.95, 0.9] with margin 0.25 is clamped to [0, 0, 1, 1].
+     * @param box the normalized box, as returned by getFaceBox
+     * @param margin fraction of the box width and height to add on each side
+     * @return a new normalized box; the input array is not modified
+     */
+    public static float[] expandFaceBox(float[] box, float margin) {
+        float dx = (box[2] - box[0]) * margin;
+        float dy = (box[3] - box[1]) * margin;
+        float x1 = Math.max(0f, box[0] - dx);
+        float y1 = Math.max(0f, box[1] - dy);
+        float x2 = Math.min(1f, box[2] + dx);
+        float y2 = Math.min(1f, box[3] + dy);
+        return new float[] {x1, y1, x2, y2};
+    }
+
     public static Bitmap crop(Bitmap bitmap, float[] box) {
         // Converts the normalized box to pixels, truncating toward zero. Example: box [0.25, 0.1,
         // 0.75, 0.9] on a 400×600 bitmap gives x from 100 to 300 and y from 60 to 540, a 200×480
@@ -203,22 +224,43 @@
         int x1 = (int) (box[0] * bitmap.getWidth()), y1 = (int) (box[1] * bitmap.getHeight());
         int x2 = (int) (box[2] * bitmap.getWidth()), y2 = (int) (box[3] * bitmap.getHeight());
         // Bitmap.createBitmap throws IllegalArgumentException when the box leaves the bitmap or
-        // has zero or negative size; detectGlasses catches that.
+        // has zero or negative size; detectGlasses catches that. A box widened by expandFaceBox is
+        // clamped to [0, 1], so it fails here only when it has zero or negative size.
         Bitmap crop = Bitmap.createBitmap(bitmap, x1, y1, x2-x1, y2-y1);
         return crop;
     }
 
     /**
-     * Detect whether a person in the face image is wearing glasses.
+     * Detect whether a person in the face image is wearing glasses. The face is cropped tightly
+     * to the landmark box, the same as detectGlasses(bitmap, landmarks, 0).
      * @param bitmap
      * @param landmarks
      * @return -1: not a frontal face, -2: prediction failed, 0: not wearing glasses, 1: wearing glasses
      */
     public static int detectGlasses(Bitmap bitmap, LandmarkProto.NormalizedLandmarkList landmarks) {
+        return detectGlasses(bitmap, landmarks, 0f);
+    }
+
+    /**
+     * Detect whether a person in the face image is wearing glasses, cropping the face box widened
+     * by margin times its size on each side and clamped to the image (see expandFaceBox). A margin
+     * of 0 crops the landmark box unchanged and unclamped, exactly as the two-argument method does.
+     * @param bitmap
+     * @param landmarks
+     * @param margin fraction of the face box width and height added on each side; must be >= 0
+     * @return -1: not a frontal face, -2: prediction failed, 0: not wearing glasses, 1: wearing glasses
+     * @throws IllegalArgumentException if margin is negative or NaN
+     */
+    public static int detectGlasses(Bitmap bitmap, LandmarkProto.NormalizedLandmarkList landmarks, float margin) {
+        // Checked outside the try below so a bad margin is not reported as a failed prediction.
+        if (!(margin >= 0))
+            throw new IllegalArgumentException("margin must be non-negative: " + margin);
         // A non-frontal face returns -1 before any cropping or native work.
         if (isStraightFace(landmarks) == 0)
             return -1;
         float[] bbox = getFaceBox(landmarks);
+        if (margin > 0)
+            bbox = expandFaceBox(bbox, margin);
         try {
             Bitmap face = crop(bitmap, bbox);
             int ret = detectGlassesGivenFace(face);
@@ -231,7 +273,8 @@
 
     /**
      *
-     * @param crop the result of crop(original, bbox) where `bbox` is given by getFaceBox(landmarks)
+     * @param crop the result of crop(original, bbox) where `bbox` is given by getFaceBox(landmarks),
+     *             optionally widened with expandFaceBox(bbox, margin)
      * @return -2 if the glasses detector is not initialized, otherwise the native result
      */
     public static int detectGlassesGivenFace(Bitmap crop) {
